The cold steel sword tiers describe durability, efficiency, attack damage, harvest level and enchantability, but not the two numbers that actually shape a sword built from them: the sword's own damage bonus and its attack speed. Any code that registers a sword from one of these tiers has to hardcode those values separately, so they can drift from the tier table and cannot be tuned per tier. Each tier should carry its sword damage and attack speed, and expose them and the combined damage, without changing any existing tier value.

The enum is named as a sword tier, yet it only carries what the IItemTier interface asks for. The constructor takes harvest level, max uses, efficiency, attack damage, enchantability and a repair supplier. The overrides return those fields under the interface's method names. Nothing in it says how hard a sword of that tier hits on its own or how fast it swings. Those are the two extra arguments a sword item is probably constructed with, next to the tier, so today they must live wherever the swords are registered.

That split is the weakness. The tier table is the one place in the mod that describes balance per material, but half of a sword's balance sits outside it. If someone later wants the NETHERITE cold sword to swing a little slower than the WOOD one, there is no slot for that here, and the registration code would need its own per-tier switch to match the enum constant. Keeping the numbers in the enum makes each constant a complete description of its sword.

I plan to add two constructor parameters, an int sword damage and a float sword attack speed, placed after enchantability and before the repair supplier. Keeping the supplier last means every constant still ends with the same trailing lambda block, so the shape of the table does not change; only the first line of each constant grows by two values. The two values get private final fields beside the existing ones and are assigned in the constructor like the others.

For the values themselves I do not want to invent new balance. Every constant gets 3 for sword damage and -2.4F for attack speed, which are the usual figures for a sword and most likely what the registration code passes today. Because every tier starts identical, any sword switched over to read from the tier behaves as before, and the per-tier slot is there for whoever tunes it later. I will say this in the javadoc above the constants so the repeated 3 and -2.4F read as deliberate rather than as a copy-paste slip.

I considered a second constructor that defaults the two values, so the constant lines could stay as they are. I reject it because it would hide the numbers again, which is the very problem, and a tier that later needs a different speed would have to switch constructors. I also considered a separate small enum or constants holder for sword stats, but that only moves the drift problem to a second table that has to be kept in step with this one. The IItemTier interface belongs to the game library and cannot take new methods, so plain public getters on the enum are the natural place.

Callers get three new methods. getSwordDamage returns the int bonus and getSwordAttackSpeed returns the float modifier. getCombinedSwordDamage returns the sword damage plus the tier's attackDamage, which is the total bonus a sword of this tier adds; tooltips or balance checks would otherwise recompute it by hand. The int plus float addition promotes to float, so no cast is needed and no precision is lost for these small values.

Concretely, for IRON today the enum can report 250 uses and 2.0F attack damage and nothing more; a caller wanting the sword's total has to know about the separate 3 from somewhere else. With the new fields IRON still reports 250 and 2.0F through the same overrides, and additionally getSwordDamage gives 3, getSwordAttackSpeed gives -2.4F and getCombinedSwordDamage gives 5.0F. WOOD gives 3 plus 0.0F, so 3.0F combined, and NETHERITE gives 3 plus 4.0F, so 7.0F.

Nothing about the existing contract moves. The IItemTier overrides keep their names and return the same fields, the enum constants keep their names and order, and the repair material is still held as a Supplier and called on each request, so the ModItems lookup still happens lazily. The enum constructor is implicitly private, so widening its parameter list touches nobody outside the file. The header comment at the top needs a sentence about the new sword values, and its claim that each getter returns a constructor field should be narrowed to the IItemTier getters, since the combined getter is computed. The javadoc above the constants lists the argument order and must include the two new positions, or it becomes false.

There is no validation to add for the new values. A negative attack speed is the normal case, and a sword damage of zero is legal, so any range check would only get in the way of later tuning. I keep the indentation of the existing constants as it stands, including the three-space lines for DIAMOND, GOLD and NETHERITE, so the table reads the same apart from the new arguments.

A test should iterate over values and assert that each tier reports sword damage 3 and attack speed -2.4F, that getCombinedSwordDamage for IRON is 5.0F and for NETHERITE is 7.0F, and that the interface getters are untouched, for instance func_200926_a on IRON still 250 and func_200929_c on DIAMOND still 3.0F. That pins both the new data and the promise that nothing existing changed.

@@ -1,7 +1,9 @@
 /*
  * Defines six sword tiers that supply fixed durability, efficiency, damage, harvest and
- * enchantability values through IItemTier. Every tier uses the mod's cold steel item as its repair
- * ingredient. Each getter returns the matching constructor field for its tier.
+ * enchantability values through IItemTier. Each tier also carries the base damage and attack speed
+ * that a sword made from it should be built with, so those numbers live beside the tier instead of
+ * at every place a sword is registered. Every tier uses the mod's cold steel item as its repair
+ * ingredient. Each IItemTier getter returns the matching constructor field for its tier.
  */
 package com.calrolix.coldsteel.util.enums;
 
@@ -15,25 +17,27 @@
 public enum ColdSwordTier implements IItemTier {
     /**
      * The arguments run in order: harvest level, max uses, efficiency, attack damage,
-     * enchantability, then the repair supplier. For example, IRON gets 250 uses and 2.0 attack
-     * damage.
+     * enchantability, sword damage, sword attack speed, then the repair supplier. For example,
+     * IRON gets 250 uses and 2.0 attack damage. Every tier currently gives its sword 3 extra damage
+     * and an attack speed modifier of -2.4, the standard values for a sword; they sit per tier so
+     * each one can be tuned on its own.
      */
-    WOOD(0, 59, 2.0F, 0.0F, 15, () -> {
+    WOOD(0, 59, 2.0F, 0.0F, 15, 3, -2.4F, () -> {
         return Ingredient.func_199804_a(ModItems.COLD_STEEL.get());
     }),
-    STONE(1, 131, 4.0F, 1.0F, 5, () -> {
+    STONE(1, 131, 4.0F, 1.0F, 5, 3, -2.4F, () -> {
         return Ingredient.func_199804_a(ModItems.COLD_STEEL.get());
     }),
-    IRON(2, 250, 6.0F, 2.0F, 14, () -> {
+    IRON(2, 250, 6.0F, 2.0F, 14, 3, -2.4F, () -> {
         return Ingredient.func_199804_a(ModItems.COLD_STEEL.get());
     }),
-   DIAMOND(3, 1561, 8.0F, 3.0F, 10, () -> {
+   DIAMOND(3, 1561, 8.0F, 3.0F, 10, 3, -2.4F, () -> {
         return Ingredient.func_199804_a(ModItems.COLD_STEEL.get());
     }),
-   GOLD(0, 32, 12.0F, 0.0F, 22, () -> {
+   GOLD(0, 32, 12.0F, 0.0F, 22, 3, -2.4F, () -> {
         return Ingredient.func_199804_a(ModItems.COLD_STEEL.get());
     }),
-   NETHERITE(4, 2031, 9.0F, 4.0F, 15, () -> {
+   NETHERITE(4, 2031, 9.0F, 4.0F, 15, 3, -2.4F, () -> {
         return Ingredient.func_199804_a(ModItems.COLD_STEEL.get());
     });
 
@@ -42,18 +46,24 @@
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
+    /** Damage a sword of this tier adds on top of the tier's attack damage. */
+    private final int swordDamage;
+    /** Attack speed modifier applied to a sword of this tier. */
+    private final float swordAttackSpeed;
     /**
      * Held as a Supplier, so the ModItems lookup runs only when a repair ingredient is requested,
      * not while the constants are built.
      */
     private final Supplier<Ingredient> repairMaterial;
 
-    ColdSwordTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
+    ColdSwordTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, int swordDamage, float swordAttackSpeed, Supplier<Ingredient> repairMaterial) {
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
+        this.swordDamage = swordDamage;
+        this.swordAttackSpeed = swordAttackSpeed;
         this.repairMaterial = repairMaterial;
     }
 
@@ -82,6 +92,29 @@
         return enchantability;
     }
 
+    /**
+     * Returns the damage a sword of this tier adds on top of the tier's own attack damage, the
+     * value a sword of this tier should be built with.
+     */
+    public int getSwordDamage() {
+        return swordDamage;
+    }
+
+    /**
+     * Returns the attack speed modifier a sword of this tier should be built with.
+     */
+    public float getSwordAttackSpeed() {
+        return swordAttackSpeed;
+    }
+
+    /**
+     * Returns the sword damage and the tier's attack damage together, for tooltips or balance
+     * checks that need the full damage bonus of a sword of this tier.
+     */
+    public float getCombinedSwordDamage() {
+        return swordDamage + attackDamage;
+    }
+
     @Override
     public Ingredient func_200924_f() {
         // Calls the supplier each time, so every call builds a new Ingredient.
